The push scheduler cannot do its job from outside. Nothing lets a caller give it the current step count, so the count stays 0 and the step tier never moves from 0. After a slot is scheduled, neither the chosen reward order nor the tier can be read back, so no notification can be built from the result. Callers also have no way to check which times are valid slots; an unknown time silently schedules nothing. Callers need to supply the step count, check a time, and read back the ordered reward names and tier.

Today the scheduler is a lazily created singleton. A call to schedule stores the context and the app name, clears rewardOrder, and for five fixed times fills it with a permutation of the kinds 1 to 4. It then runs applyLevel, which runs computeLevel to map stepCount onto a tier. Everything it computes stays in private fields. There is no accessor for rewardOrder or rewardLevel, and no way to set stepCount at all. The field is a private int that nothing writes, so it is always 0. Every branch of computeLevel needs stepCount of at least 1, so rewardLevel always stays at its initial 0. The tier logic is dead in practice, and the permutation has nowhere to go.

The missing piece is the link between the scheduler and whoever shows the push. It needs three things. The first is a way to hand in the step count. The second is a way to read back what a slot chose, both as raw kinds and as the names in rewardTypes. The third is the tier. I also want callers to be able to ask whether a time is one of the scheduled slots. Today an unlisted time like "10:00" just leaves rewardOrder empty, and the caller has no cheap way to know that up front.

For input I add setStepCount(int) and a matching getStepCount. A negative step count has no meaning. The current computeLevel comment documents that anything at 0 or below matches no branch. I make the setter reject negatives with IllegalArgumentException. I could clamp to 0 instead, but a negative value almost certainly means a bug in the caller, and hiding it would make the tier quietly wrong. Because negatives can no longer reach computeLevel, its comment needs mending: the "0 or below" case becomes just 0, the value stepCount has until setStepCount is called.

I keep the setter from recomputing the tier itself. The tier has always been derived inside schedule, as the header comment says. If setStepCount changed rewardLevel directly, the tier could change between schedules without a new order, and the two results would drift apart. So the documented order of use is: set the count, then schedule, then read. I state that in a short javadoc on schedule and on the setter.

For output I add getRewardOrder, getRewardNames and getRewardLevel. getRewardOrder returns an unmodifiable copy. Handing out rewardOrder itself would let a caller mutate the singleton's state, and the next schedule call clears the list in place anyway. A caller holding a live view would see it change under them. A copy taken at read time avoids both problems. getRewardNames maps each kind k to rewardTypes[k - 1]. The kinds in the switch are all within 1 to 4, and rewardTypes has four entries, so the index stays in range for every case that exists. It returns a fresh ArrayList, so nothing shared leaks. getRewardLevel just returns the field.

For checking slots I add a public SCHEDULE_TIMES array holding the five strings the switch handles, plus a static isScheduledTime(String). The method returns false for null instead of throwing. Its purpose is to let a caller probe safely before calling schedule. schedule itself keeps its present behaviour, including the NullPointerException from the string switch on null; I do not touch that. I considered driving the switch from the array. But the switch pairs each time with its own permutation, and rewriting it into a table is a larger restructuring than this feature needs. The cost is that the array and the case labels must be kept in step by hand. A test should pin that down.

Here is the "08:00" slot with a real step count under the present lines. stepCount cannot be set, so it is 0. rewardOrder becomes 3, 2, 1, 4, and rewardLevel stays 0 because no branch of computeLevel matches. None of it is readable. Under the new lines, setStepCount(3000) followed by schedule(context, "08:00") gives getRewardOrder of 3, 2, 1, 4. getRewardNames gives 阶段奖励, 随机奖励, 神秘奖励, 步数奖励, and getRewardLevel gives 2000, since 3000 is below 4500 but at least 2000.

Second example: setStepCount(6500) then schedule(context, "10:00"). "10:00" is not a case, so rewardOrder is cleared and applyLevel never runs. getRewardOrder and getRewardNames return empty lists, and getRewardLevel returns whatever the previous schedule left, 0 on a fresh instance. isScheduledTime("10:00") returns false, so a careful caller can avoid this. isScheduledTime("20:30") returns true. That slot yields 步数奖励, 随机奖励, 神秘奖励, 阶段奖励 and, with 6500 steps, a tier of 6000.

Other edge cases follow from the code. setStepCount(-1) throws, and the stored value keeps its previous value. setStepCount(0) is allowed, and a following schedule leaves rewardLevel unchanged, just as before. getRewardNames before any schedule returns an empty list, because rewardOrder starts empty. The singleton holder, the rewardTypes array and the switch cases stay exactly as they are. Existing callers of getInstance and schedule see no difference. rewardMap remains untouched; it may be used elsewhere.

Besides the new members, a new import of java.util.Collections is needed for the unmodifiable wrapper. The header comment gains a sentence about the new inputs and outputs. The computeLevel comment is corrected as described.

Tests should check the following. Each entry of SCHEDULE_TIMES, when scheduled, produces a four-element order, which ties the array to the switch. isScheduledTime rejects null and an unlisted time. getRewardNames matches rewardTypes for a known slot. The tier matches the thresholds at their boundaries: 1499 gives 1, 1500 gives 1500, 4500 gives 4500, 6000 gives 6000. The list from getRewardOrder cannot be modified and does not change after a later schedule. A negative step count throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared scheduler that, for a given time slot, picks an order of four reward kinds and
  * a step-count tier. schedule stores the context and the app name, refills rewardOrder for five
- * fixed times, and then derives rewardLevel from stepCount.
+ * fixed times, and then derives rewardLevel from stepCount. Callers set stepCount beforehand,
+ * can check a time against SCHEDULE_TIMES, and read back the order, the reward names and the
+ * level after scheduling.
  */
 package com.ch.zhuangyuan.support_tech.push;
 
@@ -10,6 +12,7 @@
 import com.ch.zhuangyuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,24 @@
 
     public static String[] rewardTypes = {"神秘奖励", "随机奖励", "阶段奖励", "步数奖励"};
 
+    /** The times that schedule fills a reward order for; keep in step with its switch. */
+    public static final String[] SCHEDULE_TIMES = {"08:00", "09:50", "12:30", "18:00", "20:30"};
+
+    /**
+     * Tells whether schedule handles the given time. A null time gives false instead of throwing.
+     */
+    public static boolean isScheduledTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (String scheduled : SCHEDULE_TIMES) {
+            if (scheduled.equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PushScheduler() {}
 
     /**
@@ -37,6 +58,25 @@
     public static PushScheduler getInstance() {
         return SchedulerHolder.INSTANCE;
     }
+
+    /**
+     * Stores the step count used by the next schedule call. The level is only recomputed when a
+     * listed time is scheduled, not here. A negative count throws IllegalArgumentException.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Call setStepCount first so that rewardLevel reflects the current steps.
+     */
 
     public void schedule(Context context, String time) {
         this.context = context;
@@ -89,9 +129,31 @@
     }
 
     /**
+     * Returns a read-only copy of the reward kinds (1 to 4) chosen by the last schedule call.
+     */
+    public List<Integer> getRewardOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(rewardOrder));
+    }
+
+    /**
+     * Returns the names from rewardTypes in the order chosen by the last schedule call.
+     */
+    public List<String> getRewardNames() {
+        List<String> names = new ArrayList<>(rewardOrder.size());
+        for (Integer kind : rewardOrder) {
+            names.add(rewardTypes[kind - 1]);
+        }
+        return names;
+    }
+
+    public int getRewardLevel() {
+        return rewardLevel;
+    }
+
+    /**
      * Picks the highest threshold not above stepCount: 3000 steps gives 2000, 6000 or more gives
-     * 6000, and 1 to 1499 gives 1. At 0 or below no branch matches, so rewardLevel keeps its
-     * earlier value, which starts at 0.
+     * 6000, and 1 to 1499 gives 1. At 0, the value before setStepCount is called, no branch
+     * matches, so rewardLevel keeps its earlier value, which starts at 0.
      */
     private void computeLevel() {
         if (stepCount >= 6000) {
